The A10 record reader checks that the NIF and gratificacao are unsigned digits, but it never checks that the NIF is a real one. Any nine digits are accepted, including a wrong check digit or leading zeros, and such a NIF is also written back out unchanged. The line number gets no check at all: non-digit text goes straight into the file data. I want a NIF with a wrong check digit, or with fewer than nine significant digits, rejected both when reading and when writing. A non-numeric line number should be rejected on read, with the same kind of message the other numeric fields give.

Today the record is read field by field. `setNif` only asks whether the buffer is made of unsigned digits. If it is, `Long.parseLong` turns it into a long and it lands in `setF1` on the table 7 line at `index`. Nothing looks at the digits themselves. A NIF carries its own check digit, so a typo in one digit is detectable from the number alone. This class is the one place where every A10 NIF passes through, on the way in and on the way out, which makes it the natural place to enforce that.

The line number is weaker still. `setNumLinha` returns on null, throws when the map is missing, and otherwise puts the raw string into the map. On the write side the value goes through `getNumLinha(fileData)` before `Math.abs`, so it has to become a number there. A value like "0A1" is therefore accepted on read and probably only blows up later, during writing, as a parse failure far from where the bad data came in. The NIF and gratificacao setters already share a pattern for this: `StringUtil.isNumeric`, and when that fails, `StringUtil.isSignedNumeric` to pick between the "Valor indicado com sinal em campo sem sinal" message and the "contém um número inválido" message. I reuse exactly that pattern for the line number, so the three numeric fields behave alike and the messages read the same.

For the check digit I add two small private static helpers near the top of the setters. One computes the expected digit and the other validates a whole NIF. The computation takes the first eight digits and weights them 9 down to 2 from the left. It sums the products and takes the sum modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. I work on the long rather than on the string: divide by 10 to drop the check digit, then peel digits off from the right with weights 2 up to 9. This avoids any question of how the buffer is padded, because by then the value has already been parsed.

The validator rejects anything below 100000000 or above 999999999 before computing the digit. The lower bound matters because the field is nine characters wide, and "000012345" parses to 12345. That number has no nine digits to weight, so the only honest answer is to refuse it. Its message names the nine-digit requirement using `NIF_LENGTH`. The upper bound cannot be hit when reading a nine-character field, but the same helper guards writing, where the value comes from the form and could be anything `setF1` accepted. A wrong last digit gets its own message that shows both the value and the expected digit. Whoever corrects the file then sees exactly what is wrong.

I call the validator in `setNif` right after `Long.parseLong` and before `setF1`. That placement keeps two existing behaviours. The line is still created first, so the `get(index)` calls later keep working. And a rejected NIF never sets `hasF1`. Because the call sits inside `readFrom`'s try block, the exception is caught there. It is rethrown as "Error parsing field '3' in record 'DAFileRegistoA10V05' : " followed by the message, which is probably the text I pass in. The bad NIF is reported as field 3, like the existing numeric errors for that field.

The all-zero case needs care. `readFrom` passes null to `setNif` when `NumberUtil.isZero(buffer)` says the field is zero. A blank or zero NIF stays "absent" and never reaches the validator. I keep that on purpose, because an empty NIF field is a legitimate state of the record and writing it as an empty numeric field is what the write side already does when `hasF1` is unset.

On the write side, the NIF branch runs only when `hasF1` is set. Today it writes `Math.abs(getNif(form))` directly. I compute that value once, run it through the same validator and then write it. An exception thrown here is caught by `writeTo`'s catch and becomes "Error constructing string [3]: " followed by the exception's `toString()`. The field number already in use for the NIF is kept. The comment above that branch says a stored 0 with `hasF1` set is still written as a number, and that is no longer true, so the comment has to say that such a value is now refused. Validating on write, and not only on read, matters because the form can be filled by code other than this reader. Without it the class could produce a file it would refuse to read back.

I considered validating only when reading and leaving `writeTo` alone, since the reader already guards the common path. I rejected that because writing the file is what ends up in front of the receiving side, and a bad NIF set programmatically would slip through. I also considered putting the check in the table line's `setF1`. That would touch a class outside this reader and change behaviour for every user of that table, which is far more than this record needs.

For the line number I place the new check after the existing null-map check. A call with a null map and a non-null value still gets the same RuntimeException it gets today. The map still receives the string exactly as read, so what the writer later finds under "numLinha" is unchanged for every valid line. A non-digit value now fails on reading instead of writing, and a signed one such as "-01", which writing accepted through `Math.abs`, now fails on reading as well; both are reported as field 2. The comment at the top of `readFrom` lists which field number each bad value is reported under, so I extend it to cover the line number and the check digit. The file header says `readFrom` validates each field; I make it name the two new checks and the write-side refusal.

One caveat I should still check: whether `readString` can return a space-padded numeric field. If it can, the NIF check would already reject it today, since it uses the same `isNumeric` test. So the line number check does not introduce a new assumption about padding, but I should confirm it against a real file.

A worked example helps pin this down. For "123456789" the weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. 156 mod 11 is 2, so the expected digit is 11 − 2 = 9. It matches, and the record is stored exactly as today. For "123456788" the present code stores 123456788 in the form. The new code throws "nif com dígito de controlo inválido: 123456788 (esperado 9)", wrapped as a field 3 parse error. For a line number field "0A1" the present code puts "0A1" in the map. The new code, assuming `isSignedNumeric` also rejects it, throws "numLinha contém um número inválido:0A1", reported as field 2.

Tests should pin these behaviours:
- A valid NIF reads and writes unchanged.
- A one-digit-off NIF fails on read as field 3, with the expected digit in the message.
- "000012345" fails on the nine-digit rule.
- An all-zero NIF still reads as absent and writes as an empty field.
- A form whose line has `hasF1` set to an invalid NIF fails in `writeTo` with "[3]".
- "-01" as a line number gets the signed-value message and "0A1" the invalid-number message, both as field 2.
- A null map with a non-null line number still throws the plain RuntimeException.

A NIF whose remainder is 0 or 1 also deserves a case, to prove the check digit is 0 rather than 11 or 10.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one fixed-width "A10" record of 172 characters, field by field, in the order
- * type, line number, NIF, gratificacao, filler. readFrom validates each field and stores the NIF
+ * type, line number, NIF, gratificacao, filler. readFrom validates each field, including the
+ * unsigned digits of the line number and the check digit of the NIF, and stores the NIF
  * and gratificacao in the table 7 line of AnexoA at the instance's index. It keeps the line number
  * in a caller-supplied map under "numLinha". writeTo emits the same fields from the form and map,
- * with the widths taken from the length constants.
+ * with the widths taken from the length constants, and refuses to write a NIF that fails the same
+ * check-digit test.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -71,6 +73,37 @@
   }
 
 
+  /**
+   * Computes the check digit of a nine-digit NIF from its first eight digits: each digit is
+   * multiplied by a weight from 9 (leftmost) down to 2, and the sum is taken modulo 11. A
+   * remainder of 0 or 1 gives a check digit of 0, any other remainder r gives 11 - r.
+   */
+  private static int getNifCheckDigit(long nif) {
+    long digits = nif / 10;
+    int sum = 0;
+    for (int weight = 2; weight <= 9; weight++) {
+      sum += (int) (digits % 10) * weight;
+      digits /= 10;
+    }
+    int remainder = sum % 11;
+    return (remainder < 2) ? 0 : 11 - remainder;
+  }
+
+  /**
+   * Accepts only a NIF with exactly NIF_LENGTH significant digits whose last digit equals the
+   * computed check digit. Used both when reading and when writing, so the record never carries a
+   * NIF that the other direction would refuse.
+   */
+  private static void validateNif(long nif) {
+    if (nif < 100000000L || nif > 999999999L) {
+      throw new InvalidMessageException("nif deve ter " + NIF_LENGTH + " dígitos sem zeros à esquerda: " + nif);
+    }
+    int expected = getNifCheckDigit(nif);
+    if (expected != (int) (nif % 10)) {
+      throw new InvalidMessageException("nif com dígito de controlo inválido: " + nif + " (esperado " + expected + ")");
+    }
+  }
+
   protected void setTipoRegisto(String valueArg) {
     String value = valueArg;
     
@@ -88,6 +121,15 @@
   protected void setNumLinha(String valueArg, Map fileData) {
     if (valueArg==null) return;
     if (fileData==null) throw new RuntimeException("fileData is null!!");
+    // Same unsigned-digits rule as the NIF and gratificacao, so a bad line number is rejected
+    // while reading instead of surfacing later when writeTo turns it into a number.
+    if(!StringUtil.isNumeric(valueArg)) {
+      if(StringUtil.isSignedNumeric(valueArg)) {
+        throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA10V05", "numLinha");
+      } else {
+        throw new InvalidMessageException("numLinha contém um número inválido:"+valueArg);
+      }
+    }
     fileData.put("numLinha",valueArg);
   }
 
@@ -107,6 +149,9 @@
     }
 
     long value = Long.parseLong(valueArg);
+    // A NIF that is not nine significant digits, or whose last digit does not match the check
+    // digit, is refused before it reaches the form, so hasF1 stays unset.
+    validateNif(value);
 
     ((Table_7.Line_1) form.t7.l1.get(index)).setF1(value);
   }
@@ -135,8 +180,8 @@
   }
 
   public void readFrom(VariableSizeReader reader, AnexoA form, Map fileData) {
-    // The counter is raised before each field, so a bad NIF is reported as field 3 and a bad
-    // gratificacao as field 4.
+    // The counter is raised before each field, so a bad line number is reported as field 2, a bad
+    // NIF (including a wrong check digit) as field 3 and a bad gratificacao as field 4.
     int currentField = 0; // Used to obtain a more readable error message
 
     try {
@@ -216,10 +261,13 @@
 
       
       currentField++;
-      // The hasF1 flag, not the value, decides between the number and an empty field, so a stored
-      // 0 with hasF1 set is still written as a number.
+      // The hasF1 flag, not the value, decides between the number and an empty field. A set NIF
+      // must pass the same check-digit test as on read, so a stored 0 with hasF1 set, or any NIF
+      // whose last digit is wrong, is refused here and reported as field 3.
       if (((Table_7.Line_1) form.t7.l1.get(index)).hasF1) {
-    	writer.writeNumeric(Math.abs(getNif(form)), NIF_LENGTH);
+    	long nif = Math.abs(getNif(form));
+    	validateNif(nif);
+    	writer.writeNumeric(nif, NIF_LENGTH);
       } else {
     	writer.writeNumeric("", NIF_LENGTH);
       }
